When an activity or zone cannot be matched to a model on the current map, the show, hide and highlight calls on the mangrove map view die with a bare NullPointerException. It names neither the activity code nor the fid, and every remaining entry in the batch is left untouched. An activity whose show call failed this way can still end up in the masked list.

Unmatched entries should be skipped and logged with enough detail to find the bad data, the rest of the batch should still be applied, and the masked list should not gain activities that were never masked.

The show and hide methods for activities and zones all work the same way: take a fid, ask the layer proxy for the external model, expand it into its associated node ids, add the model's own handle and pass the lot to setMasked with 0 or 1. Nothing between the query and model.getHandle() considers that the query may find nothing. If it gives back null, the handle call is the latest point at which the method can fail, and it fails with a NullPointerException.

Such a miss is an ordinary data problem, not a broken program. Activity codes and zone definitions probably come from a data source kept apart from the map files, so one can easily name a fid that the other lacks. The map also changes underneath: highlightActivityOnMapCenter already compares the current map id with the out map of the navigation helper, and the zone lookup depends on the focus group. A fid that is right on one map may have no model on another.

What makes this worse than one failed call is that four of these methods are loops. Take showActivityListOnMap with the codes A1, A2 and A3, where A2 has fid 1002 and the current map F1 has no model for it. Today A1 gets flag 0, A2 throws, and A3 is never reached. The caller sees a half-applied list and an exception that mentions neither A2 nor 1002.

The masked list suffers too. In the show loop addToMaskedList runs before the fid is even read, so in that example A2 is recorded although none of its nodes receive a flag. A later showAllOnMap takes its codes from that same list, meets A2 again and fails on it a second time. The bookkeeping should describe what was done on the map, so the activity belongs in the list only once its model is known.

I want each entry to be handled by itself: if it cannot be resolved, log it and go on to the next. With the same three codes, A1 and A3 then get flag 0, A2 stays out of the masked list, and the log reads "Skipped mask flag 0 for activity A2: no external model with fid 1002 on map F1". That carries the code, the fid and the map, which is what someone needs in order to decide whether the activity data or the map file is wrong.

An unknown code is a separate case from a missing model. getActivity probably returns null for a code it does not hold, and the present loops would then call getFid on that null. I give this its own reason, "the activity code is unknown", because the remedy differs: there is no fid to look for in the map, only a code that should not have been passed or an activity that was not loaded.

The alternative is to throw an exception with a good message in place of the bare one. That would fix the wording but still leave A3 untouched because of A2, and it would turn one stale record into a dead screen. Validating the whole list up front and refusing it has the same drawback. These methods return void, so callers have no result to inspect, and a log entry through FMLog.le suits that contract without altering any signature.

The hide loop needs a different order from the show loop. Today it removes the code from the masked list before it resolves the model, and I keep it so. If removal depended on finding the model, a code that no longer resolves would sit in the list for good, and every showAllOnMap would log it again. With the removal first, such a code is reported once and forgotten. For an unknown code the removal also still happens before the entry is skipped, as it does now.

That asymmetry deserves comments at both places, since someone tidying the two loops later could be tempted to make them match. The comment in showAllOnMap also needs correcting, because it says that flag 1 is set for each code in the list. That will hold only for codes whose model is found, while the removal from the list holds for all of them.

The log wording says "mask flag 0" and "mask flag 1" rather than showing and hiding. The method names and the flags do not line up neatly: showAllOnMap does its work through hiddenActivityListOnMap, so a message about hiding would mislead anyone who had just asked for everything to be shown. The flag value is unambiguous whichever method was called.

For zones the loop variable is already the fid, so there is no code to report and no list to maintain. A miss is logged as "mask flag 0 for zone model" or its flag 1 counterpart, with the fid and the map id. If a zone yields fids 7, 8 and 9 and only 8 is missing, 7 and 9 are still masked; today 9 would be left as it was. The four loops share the steps from fid to setMasked, so I put those into small private helpers and avoid four copies of the same check.

highlightActivityOnMapCenter has two branches and both need care. On the out map it hands the query result straight to setHighlight, which probably dereferences it at once; on any other map it calls setSelected directly on whatever queryFMModelByFid returns. Both should log a skipped highlight instead. In the second branch I query once to test and once to select, so this class need not take on a type for that result. The lookup is by fid on a user-driven call, so the repeat should not matter. For an activity that is on the map, the same highlight or selection call is made as before.

I deliberately leave a missing node association alone. OutdoorMapActivity loads that config itself and FMMap checks getAssociation for null, so null before loading is a known state. Masking a found model without it is a mistake in setup order, not one bad record; every found model in the batch would hit it, and skipping them all quietly would hide the mistake. That case still fails on the association dereference.

Tests should pin down the mixed batch above all: a missing model in the middle, with the entries on both sides flagged and only those recorded in the masked list. Next come an unknown code in the show and hide loops, a hide of an unresolvable code that still leaves the masked list, and showAllOnMap ending with an empty list when one of its codes has no model. A zone with one missing fid and a highlight miss in each branch complete the set. A fully resolvable list should produce the same setMasked calls, in the same order, as it does now.

@@ -117,7 +117,12 @@
 		FMLayerProxy layerProxy = getFMMap().getFMLayerProxy();
 		// 如果当前mapId为导航分析子图，则走子图的高亮接口
 		if (mapId.equals(FMNaviAnalysisHelper.instance().getOutMapId())) {
-			setHighlight(layerProxy.queryFMExternalModelByFid(fid), true);
+			FMExternalModel model = findExternalModel(fid, "highlight for activity");
+			if (model != null) {
+				setHighlight(model, true);
+			}
+		} else if (layerProxy.queryFMModelByFid(fid) == null) {
+			logSkipped("highlight for activity", "no model with fid " + fid + " on map " + mapId);
 		} else {
 			layerProxy.queryFMModelByFid(fid).setSelected(true);
 		}
@@ -129,16 +134,18 @@
 	 */
 	public void showActivityListOnMap(String[] actCodeList) {
 		for (String code : actCodeList) {
-			FMActivity activity = mActivityManager.getActivity(code);
-			// Each code is recorded in the manager's masked list before its nodes are passed flag
-			// 0.
+			FMActivity activity = findActivity(code, 0);
+			if (activity == null) {
+				continue;
+			}
+			FMExternalModel model = findExternalModel(activity.getFid(), "mask flag 0 for activity " + code);
+			if (model == null) {
+				continue;
+			}
+			// The activity is recorded in the manager's masked list only once its model is found,
+			// and before its nodes are passed flag 0.
 			mActivityManager.addToMaskedList(activity);
-			String fid = activity.getFid();
-			FMExternalModel model = getFMMap().getFMLayerProxy().queryFMExternalModelByFid(fid);
-			FMNodeAssociation association =  getAssociation();
-			ArrayList<Long> ids = association.getAssociationNodes(model);
-			ids.add(model.getHandle());
-			getFMMap().setMasked(ids, 0);
+			setModelMasked(model, 0);
 		}
 	}
 	
@@ -156,16 +163,18 @@
 	 */
 	public void hiddenActivityListOnMap(String[] actCodeList) {
 		for (String code : actCodeList) {
-			FMActivity activity = mActivityManager.getActivity(code);
+			FMActivity activity = findActivity(code, 1);
 			// Removes the code from the masked list, the reverse of the add in
-			// showActivityListOnMap, before its nodes are passed flag 1.
+			// showActivityListOnMap, before its nodes are passed flag 1. This does not wait for the
+			// model, so a code that can no longer be resolved does not stay in the list.
 			mActivityManager.removeFromMaskedList(code);
-			String fid = activity.getFid();
-			FMExternalModel model = getFMMap().getFMLayerProxy().queryFMExternalModelByFid(fid);
-			FMNodeAssociation association =  getAssociation();
-			ArrayList<Long> ids = association.getAssociationNodes(model);
-			ids.add(model.getHandle());
-			getFMMap().setMasked(ids, 1);
+			if (activity == null) {
+				continue;
+			}
+			FMExternalModel model = findExternalModel(activity.getFid(), "mask flag 1 for activity " + code);
+			if (model != null) {
+				setModelMasked(model, 1);
+			}
 		}
 	}
 	
@@ -182,8 +191,9 @@
 	 */
 	public void showAllOnMap() {
 		ArrayList<String> maskedList = mActivityManager.getMaskedList();
-		// For each code in the masked list, hiddenActivityListOnMap sets flag 1 and removes it
-		// from the list. Copying into an array first means the loop does not walk the list while
+		// For each code in the masked list, hiddenActivityListOnMap removes it from the list and
+		// sets flag 1 when its model is found; a code that is skipped is removed all the same.
+		// Copying into an array first means the loop does not walk the list while
 		// removeFromMaskedList is called for each code. An empty list makes no calls.
 		if(!maskedList.isEmpty()){
 			String[] list = new String[maskedList.size()];
@@ -223,11 +233,10 @@
 		// Zone model fids are looked up for the map's current focus group, so the same zone can
 		// give different fids in another group.
 		for (String fid : mZoneManager.queryFMExternalModelIDs(this, getFMMap().getFocusGroupId(), zone)) {
-			FMExternalModel model = getFMMap().getFMLayerProxy().queryFMExternalModelByFid(fid);
-			FMNodeAssociation association =  getAssociation();
-			ArrayList<Long> ids = association.getAssociationNodes(model);
-			ids.add(model.getHandle());
-			getFMMap().setMasked(ids, 0);
+			FMExternalModel model = findExternalModel(fid, "mask flag 0 for zone model");
+			if (model != null) {
+				setModelMasked(model, 0);
+			}
 		}
 	}
 	
@@ -239,11 +248,10 @@
 		// Same lookup as showZoneOnMap, but each model and its associated nodes get flag 1 instead
 		// of 0.
 		for (String fid : mZoneManager.queryFMExternalModelIDs(this, getFMMap().getFocusGroupId(), zone)) {
-			FMExternalModel model = getFMMap().getFMLayerProxy().queryFMExternalModelByFid(fid);
-			FMNodeAssociation association =  getAssociation();
-			ArrayList<Long> ids = association.getAssociationNodes(model);
-			ids.add(model.getHandle());
-			getFMMap().setMasked(ids, 1);
+			FMExternalModel model = findExternalModel(fid, "mask flag 1 for zone model");
+			if (model != null) {
+				setModelMasked(model, 1);
+			}
 		}
 	}
 	
@@ -253,6 +261,41 @@
 	 */
 	public FMNodeAssociation getAssociation() {
 		return mAssociation;
+	}
+	
+	/**
+	 * Returns the activity for a code, or null after logging that the code is unknown.
+	 */
+	private FMActivity findActivity(String code, int flag) {
+		FMActivity activity = mActivityManager.getActivity(code);
+		if (activity == null) {
+			logSkipped("mask flag " + flag + " for activity " + code, "the activity code is unknown");
+		}
+		return activity;
+	}
+	
+	/**
+	 * Returns the external model for a fid, or null after logging that the current map has none.
+	 */
+	private FMExternalModel findExternalModel(String fid, String action) {
+		FMExternalModel model = getFMMap().getFMLayerProxy().queryFMExternalModelByFid(fid);
+		if (model == null) {
+			logSkipped(action, "no external model with fid " + fid + " on map " + getFMMap().currentMapId());
+		}
+		return model;
+	}
+	
+	/**
+	 * Sets the mask flag on a model and its associated nodes in one call.
+	 */
+	private void setModelMasked(FMExternalModel model, int flag) {
+		ArrayList<Long> ids = getAssociation().getAssociationNodes(model);
+		ids.add(model.getHandle());
+		getFMMap().setMasked(ids, flag);
+	}
+	
+	private void logSkipped(String action, String reason) {
+		FMLog.le("FMMangroveMapView#skip", "Skipped " + action + ": " + reason);
 	}
 	
 	/**
